The banner-size mapping in the Bigo banner adapter reads the server parameters and the requested size from fields that only `loadAd` fills in. That makes the mapping correct only if `loadAd` has already run, and a comment has to warn about it. The mapping should work directly from the configuration of the current request. It should not depend on state left over from earlier calls, and its results must not change.

Today `loadAd` copies `getServerParameters()` and `getPagBannerSize()` from the configuration into `mServerParameters` and `mPagBannerSize`. It then calls `getBigoBannerSizeFromPangleBannerSize()` with no arguments. The helper reads those two fields back and hands them to `PAGMBannerUtils.mappingSize`. The fields exist only to carry two values from `loadAd` into a private method it calls a few lines later. The javadoc on the fields admits the coupling: the helper "must run only after loadAd has set this and mPagBannerSize". The fields also outlive the request. They hold whatever the last `loadAd` stored, and nothing else in the class needs that.

The simpler shape is to read both values into locals in `loadAd` and pass them to the helper as parameters. The helper then depends only on its inputs, and the warning comment can go. I considered keeping the fields and only adding parameters, but then the class would hold two copies of the same data with no reader. Since loadAd and the helper are the only consumers, the fields and their comment become dead and are dropped along with the change. The helper is private, so no other class depends on its signature or on the fields.

I keep the order of reads the same as now. Both configuration getters are called at the top of `loadAd`, before the slot id check, so any side effect or exception from `getPagBannerSize()` happens at the same moment it does today. The slot id is still checked first, so a request with no `adn_slot_id` still fails with adapter error 103 before any size mapping happens. A null mapping result still fails with 104 and sends no request. The matching itself is untouched, and the comments about it stay true: the exact 320x50 and 300x250 checks, and the null for anything else.

Take a request with a valid slot id and a requested size that maps to 320x50. Today the fields are set, the helper reads them, `mappingSize` returns 320x50, and the request goes out with `AdSize.BANNER`. With parameters, the same two objects reach `mappingSize` directly and the outcome is the same `AdSize.BANNER`. For a request whose mapped size is 728x90, both versions return null from the helper and report error 104 without loading. With an empty slot id, both report 103 and never call the helper.

A test should pin down three cases. A 300x250 mapping yields a request for `AdSize.MEDIUM_RECTANGLE`. An unsupported mapped size yields 104 with no loader call. A missing slot id yields 103 even when the size would also fail. Beyond that, nothing else in the class touched the removed fields, so no other code needs to change, and `getBannerView`, `isReadyStatus` and `onDestroy` behave exactly as before.

@@ -34,12 +34,6 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     private BannerAd mBannerAd;
     /**
-     * Stored by loadAd so getBigoBannerSizeFromPangleBannerSize can read it; the helper must run
-     * only after loadAd has set this and mPagBannerSize.
-     */
-    private Bundle mServerParameters;
-    private PAGMBannerSize mPagBannerSize;
-    /**
      * The Bigo ad's view, set in onAdLoaded; getBannerView returns null until then.
      */
     private View bannerView;
@@ -49,13 +43,14 @@
     }
 
     /**
-     * PAGMBannerUtils.mappingSize chooses a size from the server parameters, the requested size
-     * and the sizes BigoAdapterUtils lists; the result is then matched exactly, so a mapped 320x50
-     * gives AdSize.BANNER and a mapped 300x250 gives AdSize.MEDIUM_RECTANGLE.
+     * PAGMBannerUtils.mappingSize chooses a size from the given server parameters, the given
+     * requested size and the sizes BigoAdapterUtils lists; the result is then matched exactly, so
+     * a mapped 320x50 gives AdSize.BANNER and a mapped 300x250 gives AdSize.MEDIUM_RECTANGLE.
      */
-    private AdSize getBigoBannerSizeFromPangleBannerSize() {
+    private AdSize getBigoBannerSizeFromPangleBannerSize(Bundle serverParameters,
+                                                         PAGMBannerSize pagBannerSize) {
         PAGMBannerSize targetSize = PAGMBannerUtils.mappingSize(
-                mServerParameters, mPagBannerSize, BigoAdapterUtils.getBannerSizeCollection());
+                serverParameters, pagBannerSize, BigoAdapterUtils.getBannerSizeCollection());
         if (targetSize == null) {
             return null;
         }
@@ -131,10 +126,10 @@
     }
 
     public void loadAd(PAGMBannerAdConfiguration bannerAdConfiguration) {
-        mServerParameters = bannerAdConfiguration.getServerParameters();
-        mPagBannerSize = bannerAdConfiguration.getPagBannerSize();
+        Bundle serverParameters = bannerAdConfiguration.getServerParameters();
+        PAGMBannerSize pagBannerSize = bannerAdConfiguration.getPagBannerSize();
         // 请求adn所需slotId
-        String slotId = mServerParameters.getString("adn_slot_id");
+        String slotId = serverParameters.getString("adn_slot_id");
         // The slot id is checked before the size, so a request missing both fails with 103 rather
         // than 104.
         if (TextUtils.isEmpty(slotId)) {
@@ -142,7 +137,7 @@
             mCallback.onFailure(error);
             return;
         }
-        AdSize bigoBannerSize = getBigoBannerSizeFromPangleBannerSize();
+        AdSize bigoBannerSize = getBigoBannerSizeFromPangleBannerSize(serverParameters, pagBannerSize);
         // A null result means no supported Bigo size matched, and no request is sent.
         if (bigoBannerSize == null) {
             PAGMErrorModel error = BigoAdapterUtils.getAdapterError(104);
